Putting together a tip request for a visit order is easy to get wrong. The sheet id has to be set by hand to -1, and a forgotten call leaves 0, which nothing flags. The goods list starts out null, and each line is filled one value at a time, so a quantity can go out without its price. We want to start a request for a visit order or an existing sheet, and fill its lines, in steps that keep related values together. Existing setter-based code must keep working, and the data sent must keep its present fields.

The class is a plain carrier: three ids, a list of goods lines, and accessors. The rules for filling it correctly live in comments rather than in anything a caller can use. The note on sheetid says the field defaults to 0 and that the -1 used for a visit-order check must be set explicitly, and the trailing comment on the field repeats the -1. A caller who misses those comments gets no help from the compiler or at run time.

The first weak spot is therefore the sheet id. Suppose a caller wants a visit-order check for store 501 and salesperson 7, and sets only those two ids. Today getSheetId returns 0, because the primitive was never touched. The server probably reads 0 as something other than a visit-order check, though what it does with it still has to be checked. If the request starts from forVisitOrder(501, 7) instead, getSheetId returns -1 with no further call, and the store and salesperson ids are 501 and 7.

The second weak spot is the list. It is null until setItems is called, so every caller builds its own ArrayList first. The order management screen does this: it creates the list, creates line objects of the nested type and passes the list to setItems. It also sets the sheet id twice, the second time from its own sheetid value. That is legal, but it shows how loosely the pieces are held together when everything is a separate setter.

The third is the goods line. Pack quantity and pack price belong together, as do bulk quantity and bulk price, yet each value has its own setter. Take a line for goods 1001 where the caller sets a pack quantity of 3 and forgets the price. The line then carries 3 packs at 0.0, and nothing separates that from a genuine price of zero. With withPacks(3, 48.0) the price is an argument, so leaving it out does not compile.

So I want a way of building the request that follows its meaning. Two static starting points sit on the request: forVisitOrder takes the store and salesperson ids, and forSheet also takes a sheet id. forVisitOrder delegates to forSheet with a named constant, VISIT_ORDER_SHEET_ID, so the -1 is written once in code. The constant is public because a caller who keeps using the plain constructor and setSheetId should have a name to write too.

I considered making -1 the initial value of sheetid. It is a one-word change and would fix the forgotten call, but it would change what an untouched request holds for every existing user of the constructor, and code that relies on 0 would start asking for a different check. Opting in through a new starting point leaves that default alone.

I also considered a separate builder object for the request and another for the line. Each would have to repeat every field and then copy it across, and this class already has a near-twin of its line type in another request. More parallel field lists are the last thing it needs. Methods that return the object itself give the same readable chain with no second copy of the state.

On the line, forGoods takes the goods id and goods type, since those say what the line is about. The rest comes in groups: packs with their price, bulk with its price, the gift quantity alone, the promotion type with its sheet id and discount, the salepack value with packunitqty, and the two production dates. Grouping the last two pairs is my judgement. The promotion group matters most, because a promotion type without the sheet id it refers to is probably meaningless to the receiver.

These methods do not judge values. I could reject negative quantities or a begin date later than the end date, but the dates are plain strings whose format is not fixed here, and I do not know whether negative quantities are used for returns. Refusing something the server accepts would be worse than the present state. The gain comes from the shape of the calls, and the values are stored exactly as given.

addItem needs one decision. When no list is set it creates an ArrayList, so the first call on a fresh request leaves getItems with one element, where today getItems returns null and calling add on that result throws a NullPointerException. When a list was passed to setItems, addItem appends to that same list. Copying it would break the link that a caller may count on when it hands over the list and goes on filling it. The cost is that a fixed-size list, such as one from Arrays.asList, makes addItem throw UnsupportedOperationException, so its comment says the list has to be able to grow.

A request from either starting point still has a null list until the first line is added. I could give it an empty one, but a request with no lines might then go out differently from one built today, and that is not a difference I want to introduce quietly.

The data sent is the main thing to protect. The request goes out as a body, and its lowercase field names are probably the names on the wire. I add no instance field and rename none; the only new field is a static constant, which the usual JSON converters skip. Some converters work from accessors instead, so none of the new instance methods starts with get or is. Which converter is in use should be confirmed, but neither kind should pick up anything new.

One risk remains in forSheet: it takes three long values in a row, so swapping two of them compiles. I keep them in the order the class declares them, sheet, store, salesperson, and name them in the comment. Wrapping ids in their own types would go well beyond this class. The comments on sheetid, on the list and at the top of the class also have to mention the new route, since each would otherwise describe only the setters.

A test should pin that forVisitOrder(501, 7) yields -1, 501 and 7, that forSheet keeps the id it is given, and that a plainly constructed request still reports 0 and a null list. It should check that addItem creates the list once and keeps order over two calls, and that it appends to the very list given to setItems. For the line, each grouped method should be read back through the existing getters with distinct values, so that a crossed assignment between, say, promotion type and promotion sheet id shows up.

@@ -1,12 +1,14 @@
 /*
  * Carries the input for asking for tip messages on a visit order: the sheet, store and salesperson
- * ids, plus a list of goods lines. It is filled through setters, and getUrl reports the fixed name
+ * ids, plus a list of goods lines. It is started for a visit order or for an existing sheet and
+ * filled line by line, or filled through plain setters, and getUrl reports the fixed name
  * "checkvisitordertip". Its nested CheckVisitOrderGoodsDto is a separate, smaller copy of the line
  * type in CheckVisitOrderRequest. That copy drops the stock, old-value, gift-amount, note and flag
  * fields, keeping only quantities, prices, promotion data and the production-date range.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,13 @@
  */
 public class CheckVisitOrderTipRequest extends BaseRequest {
     /**
-     * Primitive long defaulting to 0, so the -1 used for a visit-order check must be set
-     * explicitly.
+     * Sheet id to send when the check is for a visit order rather than an existing sheet.
+     */
+    public static final long VISIT_ORDER_SHEET_ID = -1L;
+
+    /**
+     * Primitive long defaulting to 0. forVisitOrder fills in VISIT_ORDER_SHEET_ID; a request made
+     * with the plain constructor must have it set explicitly.
      */
     private long sheetid; // 单据id，拜访订单检测时填-1
     /**
@@ -24,9 +31,38 @@
     private long custid; // 门店id
     private long agentid; // 业务员id
     /**
-     * Null until set. The setter keeps the caller's list reference as is.
+     * Null until set or until addItem is first called. The setter keeps the caller's list
+     * reference as is, so addItem then appends to that same list.
      */
     private List<CheckVisitOrderGoodsDto> items;// 下单的商品信息
+
+    /**
+     * Starts a request that checks a visit order. The sheet id is VISIT_ORDER_SHEET_ID, so the
+     * caller does not have to know the special value.
+     *
+     * @param storeId 门店id
+     * @param agentId 业务员id
+     * @return a request with its three ids set and no goods lines yet
+     */
+    public static CheckVisitOrderTipRequest forVisitOrder(long storeId, long agentId) {
+        return forSheet(VISIT_ORDER_SHEET_ID, storeId, agentId);
+    }
+
+    /**
+     * Starts a request that checks the sheet with the given id.
+     *
+     * @param sheetId 单据id
+     * @param storeId 门店id
+     * @param agentId 业务员id
+     * @return a request with its three ids set and no goods lines yet
+     */
+    public static CheckVisitOrderTipRequest forSheet(long sheetId, long storeId, long agentId) {
+        CheckVisitOrderTipRequest request = new CheckVisitOrderTipRequest();
+        request.sheetid = sheetId;
+        request.custid = storeId;
+        request.agentid = agentId;
+        return request;
+    }
 
     public long getSheetId() {
         return sheetid;
@@ -58,6 +94,21 @@
 
     public void setItems(List<CheckVisitOrderGoodsDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one goods line, starting the list if none has been set. A list given to setItems is
+     * appended to in place, so it has to be one that can grow.
+     *
+     * @param item 下单的商品信息
+     * @return this request, so that lines can be added one after another
+     */
+    public CheckVisitOrderTipRequest addItem(CheckVisitOrderGoodsDto item) {
+        if (items == null) {
+            items = new ArrayList<CheckVisitOrderGoodsDto>();
+        }
+        items.add(item);
+        return this;
     }
 
     @Override
@@ -95,6 +146,21 @@
         private String bprodate;//开始生产日期
         private String eprodate;//截止生产日期
 
+        /**
+         * Starts a line for one goods. All other numbers stay 0 and both production dates stay
+         * null until the matching with method or setter is called.
+         *
+         * @param goodsId   商品id
+         * @param goodsType 商品类别
+         * @return a new line, ready for the with methods
+         */
+        public static CheckVisitOrderGoodsDto forGoods(int goodsId, int goodsType) {
+            CheckVisitOrderGoodsDto goodsDto = new CheckVisitOrderGoodsDto();
+            goodsDto.goodsid = goodsId;
+            goodsDto.goodstype = goodsType;
+            return goodsDto;
+        }
+
         public int getGoodsId() {
             return goodsid;
         }
@@ -119,6 +185,18 @@
             this.packprice = packPrice;
         }
 
+        /**
+         * Sets the pack quantity together with its price and returns this line.
+         *
+         * @param packQty   whole packs
+         * @param packPrice price that goes with the pack quantity
+         */
+        public CheckVisitOrderGoodsDto withPacks(int packQty, double packPrice) {
+            this.packqty = packQty;
+            this.packprice = packPrice;
+            return this;
+        }
+
         public double getBulkQty() {
             return bulkqty;
         }
@@ -135,6 +213,26 @@
             this.bulkprice = bulkPrice;
         }
 
+        /**
+         * Sets the bulk quantity together with its price and returns this line.
+         *
+         * @param bulkQty   loose quantity, which may be fractional
+         * @param bulkPrice price that goes with the bulk quantity
+         */
+        public CheckVisitOrderGoodsDto withBulk(double bulkQty, double bulkPrice) {
+            this.bulkqty = bulkQty;
+            this.bulkprice = bulkPrice;
+            return this;
+        }
+
+        /**
+         * Sets the gift quantity and returns this line.
+         */
+        public CheckVisitOrderGoodsDto withGift(double giftNum) {
+            this.giftnum = giftNum;
+            return this;
+        }
+
         public double getGiftNum() {
             return giftnum;
         }
@@ -175,6 +273,20 @@
             this.promtype = promType;
         }
 
+        /**
+         * Sets the three promotion values together and returns this line.
+         *
+         * @param promType    优惠类型
+         * @param promSheetId 销售政策单据ID
+         * @param discValue   折让金额
+         */
+        public CheckVisitOrderGoodsDto withPromotion(int promType, long promSheetId, double discValue) {
+            this.promtype = promType;
+            this.promsheetid = promSheetId;
+            this.discvalue = discValue;
+            return this;
+        }
+
         public int getGoodsType() {
             return goodstype;
         }
@@ -191,6 +303,31 @@
             this.packunitqty = packUnitQty;
         }
 
+        /**
+         * Sets how the pack may be split and converted and returns this line.
+         *
+         * @param salePack    可拆包
+         * @param packUnitQty 大量价换算
+         */
+        public CheckVisitOrderGoodsDto withPackUnit(int salePack, double packUnitQty) {
+            this.salepack = salePack;
+            this.packunitqty = packUnitQty;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the production-date range and returns this line. The strings are kept
+         * as given.
+         *
+         * @param bprodate 开始生产日期
+         * @param eprodate 截止生产日期
+         */
+        public CheckVisitOrderGoodsDto withProdDates(String bprodate, String eprodate) {
+            this.bprodate = bprodate;
+            this.eprodate = eprodate;
+            return this;
+        }
+
         public String getBprodate() {
             return bprodate;
         }
